Restored explosions often come back broken because blocks are rebuilt in whatever order the explosion listed them. A wall torch, ladder, sign, button or lever can be placed before the wall it hangs on. The top half of a door can come before the bottom half, and sand can come before the block under it. Such blocks pop off and drop as items, or they only survive because of the dirt and grass placed under them. Repairs should rebuild supporting blocks first, from the bottom up, and the blocks that hang on or stand on them afterwards. The total repair time should stay the same.

Today `onExplode` walks `event.blockList()` and turns every recorded block into an entry of the form "x:y:z:typeId:data:world". It then hands the list straight to `startRepair`. That method schedules one delayed task per entry at `CONFIG_SPEED * counter`, so the entries come back strictly in list order. The list order is whatever the explosion produced. It has nothing to do with which block rests on which, so nothing ensures that a block's support is back before the block itself.

The code already works around half of this in `fixBug`. If a gravity block, redstone, rail or door is restored over air, dirt goes underneath and stays. If a plant or torch is restored, grass goes underneath, and only if the old lower block was not air does a task put the old block back 100 ticks later. The workaround only looks downward. A wall torch, a ladder, a wall sign, a button or a lever depends on a block beside it. If that wall block has not come back yet, setting the type with physics pops the attachment off and drops it as an item. Any grass or dirt placed underneath is also wrong for a block that never stood on anything. Doors have the same trouble in the vertical direction: an upper half set before its lower half only survives because dirt is forced under it.

Take a concrete case. A torch at (5,65,5) is attached to the side of stone at (6,65,5), and the explosion lists the torch first. With a speed of 2, the torch task runs at tick 2 and the stone at tick 4. At tick 2 the torch has no wall. With the new ordering the stone falls into the first group and the torch into the second. The stone is restored at tick 2 and the torch at tick 4, when its wall is already there.

A second case: a column with sand at y 66, dirt at y 65 and stone at y 64, listed in that order. Today the sand comes first. `fixBug` sees air below it, places dirt at y 65, and sets the sand again. The dirt task then overwrites that dirt, and the stone follows last. It ends up right, but only by way of a temporary fake block. With sorting by height the order becomes stone, dirt, sand. When the sand arrives the block below is already the real dirt, and `fixBug` finds no air under it and places nothing.

So the fix is to put the recorded list into repair order before it is scheduled. The order has two groups. The first holds ordinary blocks, the ones others lean on. The second holds blocks that depend on a neighbour: doors, rails, redstone (all of them already classified by `isDoor`, `isRail` and `isRedstone`), the plants and torches that `canDrop` knows, and a new set of wall or floor attachments. That set covers ladders, signs, levers, buttons, vines, trapdoors, pressure plates, carpet, cactus, sugar cane, lily pads, snow layers, redstone wire, repeaters and crops. Within each group, entries are ordered by ascending y, so lower blocks come back first. A door's lower half therefore always precedes its upper half, and stacked sugar cane grows from the bottom.

I use `Collections.sort` with a comparator rather than building several buckets by hand. Sorting a `List` is guaranteed to be stable. Entries with the same group and the same height therefore keep the explosion's original order, and the change alters only what it has to. The comparator compares the group first and the y value second, and returns 0 otherwise.

The sorting happens in `onExplode`, not inside `startRepair`. `startRepair` takes a `register` flag and may be meant for lists that come from elsewhere. Reordering those silently is not part of this task. Also, `startRepair` ends a repair by checking by identity whether the task's entry is the last element of the list. Because sorting is finished before `startRepair` is called, the element at the end when the tasks run is the same one that is last when they are scheduled. That check keeps working unchanged, and `MAIN.repair` still receives the same list object, now in its final order.

For the sort I need the y coordinate and the type id from each entry. A small helper splits the entry on ':' and parses a numeric field by index. Both fields I read, y at index 1 and the id at index 3, come before the world name. A world name containing ':' therefore cannot shift them, even though `startRepair` itself would still fail to parse such an entry. The helper returns 0 if a field is missing or not a number. Entries built in `onExplode` are always well formed, but a comparator that throws in the middle of a sort would abort the whole explosion handler, and then nothing would be restored at all.

The group is derived through `Material.getMaterial(int)`, which the file already calls in `isRail` and `isRedstone`. It is deprecated, so the new method carries the same `@SuppressWarnings("deprecation")` the file uses elsewhere. An unknown id gives null. That entry goes into the first group and sorts only by height.

Timing does not change. The number of entries is the same and each still runs `CONFIG_SPEED` ticks after the previous one, so the last block comes back at the same tick as today. Only which block runs at which slot changes. What gets recorded, what is set to air, the TNT handling and the console messages all stay as they are. The stored string format is untouched.

`fixBug` stays, because it still covers real cases. One is a plant or gravity block above a position that was genuinely air and never recorded. Another is a dependent block sitting on another dependent block of a lower height that the sort has already placed. Its comment claims that the grass over air "stays until the lower block's own restore task replaces it". That is no longer how it plays out: a lower recorded block is now restored before the plant or torch, so below is only air when nothing was recorded there, and then the grass simply stays. I reword that comment. I also extend the comment in `startRepair` about list order to say the list arrives already sorted, and the comment in `onExplode` to describe the new step.

One edge case remains open. A gravity block resting directly on a dependent block, such as sand on top of a torch, is restored in the first group and so before the torch. `fixBug` places dirt under it, and the torch later replaces that dirt. This is the same outcome as today and rare in practice.

A test should build an entry list with a wall torch before its wall, a door's upper half before its lower half, and a sand, dirt and stone column in reverse order. After ordering, the stone, dirt and sand should come first in ascending y, followed by the door halves bottom to top and then the torch. It should also check that two ordinary blocks on the same y keep their relative order, and that an entry with a non-numeric y is sorted as height 0 instead of throwing.

@@ -3,6 +3,8 @@
 import de.cyveren.tntrepair.TNTRepair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -31,7 +33,8 @@
         	counter++;
         	
         	// Each block gets its own delayed task, so entries restore in list order, CONFIG_SPEED
-        	// ticks apart; with speed 2, the third entry runs at tick 6.
+        	// ticks apart; with speed 2, the third entry runs at tick 6. onExplode sorts the list
+        	// beforehand so that supporting blocks come back before the blocks resting on them.
         	Bukkit.getScheduler().scheduleSyncDelayedTask(MAIN, new Runnable(){
         		public void run(){
         			try{
@@ -104,7 +107,9 @@
             }
            
             // Blocks must be recorded before the loop below sets them to air, since their type and
-            // data are read here.
+            // data are read here. They are then put into repair order: supporting blocks first,
+            // bottom to top, and blocks that hang on or stand on others afterwards.
+            orderForRepair(blocks);
             startRepair(blocks,true);
             
             for(Block b : event.blockList()) {
@@ -128,6 +133,41 @@
 
 
     /**
+     * Sorts the recorded entries so that blocks which others rest on are restored first
+     * @param list entries of the form "x:y:z:typeId:data:world"
+     */
+    private void orderForRepair(ArrayList<String> list){
+    	// Collections.sort is stable, so entries with the same phase and height keep the order of
+    	// the explosion's block list.
+    	Collections.sort(list, new Comparator<String>(){
+    		public int compare(String a, String b){
+    			int phaseA = getRepairPhase(a);
+    			int phaseB = getRepairPhase(b);
+    			if(phaseA != phaseB)return (phaseA < phaseB) ? -1 : 1;
+    			
+    			int yA = getEntryField(a, 1);
+    			int yB = getEntryField(b, 1);
+    			if(yA != yB)return (yA < yB) ? -1 : 1;
+    			return 0;
+    		}
+    	});
+    }
+    
+    /**
+     * Get the phase in which an entry is restored
+     * @param entry entry of the form "x:y:z:typeId:data:world"
+     * @return 0 for blocks others can rest on, 1 for blocks that need a neighbour to hold them
+     */
+    @SuppressWarnings("deprecation")
+	private int getRepairPhase(String entry){
+    	Material m = Material.getMaterial(getEntryField(entry, 3));
+    	if(m == null)return 0;
+    	
+    	if(isAttached(m) || isDoor(m) || isRail(m) || isRedstone(m) || canDrop(m))return 1;
+    	return 0;
+    }
+
+    /**
      * Check which Block can destroyed
      * @param m
      * @return true if the parameter can be destroyed
@@ -161,6 +201,19 @@
     @SuppressWarnings("deprecation")
 	private boolean isDoor(Material m){
     	if((m == Material.ACACIA_DOOR) || (m == Material.BIRCH_DOOR) || (m == Material.WOOD_DOOR) || (m == Material.JUNGLE_DOOR) || (m == Material.DARK_OAK_DOOR) || (m == Material.IRON_DOOR) || (m == Material.SPRUCE_DOOR))return true;
+    	return false;
+    }
+    
+    /**
+     * Check if it hangs on or stands on a neighbouring block
+     * @param m
+     * @return true if the parameter needs a neighbouring block to stay in place
+     */
+    private boolean isAttached(Material m){
+    	if((m == Material.LADDER) || (m == Material.WALL_SIGN) || (m == Material.SIGN_POST) || (m == Material.LEVER) || (m == Material.STONE_BUTTON) || (m == Material.WOOD_BUTTON) || (m == Material.VINE))return true;
+    	if((m == Material.TRAP_DOOR) || (m == Material.IRON_TRAPDOOR) || (m == Material.STONE_PLATE) || (m == Material.WOOD_PLATE) || (m == Material.GOLD_PLATE) || (m == Material.IRON_PLATE) || (m == Material.CARPET))return true;
+    	if((m == Material.CACTUS) || (m == Material.SUGAR_CANE_BLOCK) || (m == Material.WATER_LILY) || (m == Material.SNOW) || (m == Material.CROPS) || (m == Material.CARROT) || (m == Material.POTATO))return true;
+    	if((m == Material.REDSTONE_WIRE) || (m == Material.DIODE_BLOCK_OFF) || (m == Material.DIODE_BLOCK_ON))return true;
     	return false;
     }
     
@@ -196,8 +249,8 @@
     		return true;
     	}
     	// Plants and torches get grass below for 100 ticks (about 5 seconds at 20 ticks per
-    	// second), then the old block returns; over air the grass stays until the lower block's own
-    	// restore task replaces it.
+    	// second), then the old block returns; over air the grass stays. Recorded lower blocks are
+    	// restored before plants and torches, so below is only air where nothing was recorded.
     	if(block.isTransparent() && canDrop(block)){
     		below.getBlock().setType(Material.GRASS);
     		
@@ -222,4 +275,22 @@
     	if((block == Material.YELLOW_FLOWER) || (block == Material.RED_ROSE) || (block == Material.LONG_GRASS) || (block == Material.DEAD_BUSH) || (block == Material.BROWN_MUSHROOM) || (block == Material.RED_MUSHROOM) || (block == Material.DOUBLE_PLANT) || (block == Material.getMaterial(31)) || (block == Material.SAPLING) || (block == Material.FLOWER_POT) || (block == Material.TORCH))return true;
 		return false;
     }
+    
+    /**
+     * Read a numeric field of an entry
+     * @param entry entry of the form "x:y:z:typeId:data:world"
+     * @param index position of the field, 0 for x up to 4 for data
+     * @return the field's value, or 0 if it is missing or not a number
+     */
+    private int getEntryField(String entry, int index){
+    	// Only fields before the world name are read, so a ':' in the world name does not shift them.
+    	String[] parts = entry.split(":");
+    	if(parts.length <= index)return 0;
+    	
+    	try{
+    		return Integer.parseInt(parts[index]);
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
 }
